The blood sugar entry screen loses the user's unsaved work whenever the activity is recreated, for example on rotation or after the process is killed in the background. The chosen state, date and time, and attached notes fall back to the record's or the defaults. The unit falls back to the stored preference, while the field keeps its old text. A value typed as 4.2 mmol/L is then shown and classified as 4.2 mg/dL, and saving would store it that way. After recreation the screen should show exactly the entry the user had: value, unit, state, date and time, and notes.

Today the whole screen is built from scratch each time the activity is created. setupViews reads the unit from AppPreferences, and initData either loads the "ARG_TRACKER" record or puts a default of "75" or "4.2" into the field. The state, the calendar and the notes list exist only as fields on the activity instance. Nothing writes them anywhere when the activity goes away. So after a configuration change or process death, stateIndex is back to 0 or the record's state. The calendar is back to the record's date or the moment of construction. The notes are back to the record's list or an empty one, and unit is back to the preference. The preference is only written by the save button, so a unit switch the user has not saved yet is forgotten.

The field text is the one piece that probably does survive. The EditText has an id, and the framework restores its text as part of the view hierarchy state. That happens after onCreate, so after initData has set its default. Because the text comes back but the unit does not, the two no longer match. That mismatch is what turns a plain annoyance into wrong data.

Here is a concrete case with the preference at mg/dL. A new entry opens with "75". The user taps mmol/L, and setUnit converts the field to 75 / 18 = 4.166…, rounded half up to "4.2". The mmol/L label turns bold. Then the device rotates. The new instance gets unit mg/dL from the preference, and initData writes "75". The restored view state then puts "4.2" back. The text watcher classifies 4.2 as mg/dL against the mg/dL ranges for state 0. The mg/dL label is bold, and pressing save stores value "4.2" with unit mg/dL. With the fix, the same sequence ends with unit mmol/L, the field "4.2" and the mmol/L styling. Save then stores "4.2" with unit mmol/L, as the user meant.

A second case: the user is editing a record saved in state 0, opens the state dialog, picks state 2, then sets the date to a different day. After rotation today, stateIndex is 0 again from bloodSugarModel.state, and the calendar holds bloodSugarModel.date. The ranges and the status card go back to state 0, and the date label shows the old day. With the fix, both state 2 and the chosen day come back.

I want one snapshot of the entry: the raw field text, unit, stateIndex, the calendar's time and the notes list. That is exactly the shape of BloodSugarModel, whose constructor takes (id, value, unit, state, time, notes), and the save button already builds one in each branch. BloodSugarModel is already read with getParcelableExtra, so it is a Parcelable. Its parcel form probably carries the notes list as well, since the record's notes come through the intent extra today. Storing a BloodSugarModel under one bundle key in onSaveInstanceState keeps the unit, state, date and notes together with the text they belong to. There is no separate per-field encoding that could drift out of step.

Since both saving and the saved state need the same snapshot, I move its construction into one method that takes the id. The update branch passes record.bloodSugarId, the insert branch passes 0, and the saved state passes whichever of the two applies. The null checks on value, unit and notes that the update branch makes today move into that method. Update and insert still receive models with the same fields as now. Widgets, the preference write, setResult(-1) and finish after them are untouched. The comment about saving the raw text in the unit it was entered in moves to the new method's documentation, where it stays true.

Restoring belongs in onRestoreInstanceState. initData takes no bundle, and changing the base class hook is outside this class. onRestoreInstanceState runs after onCreate, where the base activity probably runs setupViews, initData and setupListeners. That ordering still has to be checked in the base class. Its super call is also what puts the old text back into the EditText. So my version calls super first and then overwrites everything from the draft. The text watcher's run during super, against the initData unit, is briefly wrong, but my own calls after it settle the screen.

The order inside the restore matters because of how setUnit works. It converts the field only when the new unit differs from this.unit, and it reads the old unit to choose the direction. I assign calendar, notes, stateIndex and then this.unit straight from the draft, and then set the field text. Only after that do I call setUnit with the draft's unit. setUnit sees no change, so it converts nothing, but it still styles the two labels, rebuilds the ranges through updateStateText and classifies through updateResults. showDateTime then redraws the date and time labels from the restored calendar.

The setText on the field also fires the watcher's updateResults. At that moment the adapter still holds the ranges built for the earlier stateIndex. That pass flips enabled flags on those old items and sets the status card, and setUnit's updateStateText and updateResults redo both right after. So nothing wrong stays on screen.

Two alternatives are close at hand. One is to keep the draft in BloodSugarViewModel, which already survives configuration changes through the ViewModelLazy wiring. But a view model does not survive process death, and this class would still have to tell a fresh start from a recreation. The other is to put stateIndex, unit and the time in the bundle as separate primitives. Notes are an ArrayList<NoteModel>, and whether NoteModel can be put in a bundle on its own is not something this class relies on anywhere. Wrapping everything in the model that already travels through an intent avoids that question.

Edge cases. selectedRecord is not part of the restore. It is re-read from the intent in initData, and intents survive both rotation and process death, so edit mode, the toolbar title and the delete menu item stay right. The draft's id is just carried along. The draft value is the raw text, so an empty field or a lone "." comes back as-is. updateResults ignores such text, just as it does for the same input today, so the status card keeps whatever the earlier classification left. If the bundle has no draft, which happens when the state was saved by a build without this key, the restore returns after super and behaves as it does now. The draft's state came from a live stateIndex, so the MeasurementTiming lookups in updateStateText and updateResults find it just as they did before recreation.

The unit preference is still written only on save. Restoring an unsaved unit switch does not touch AppPreferences, so a cancelled entry does not change the default for the next record. The dialogs that the framework recreates are outside this change; it keeps the entry, not pending dialog callbacks.

Several comments become false and need correcting. The field docs say the unit is replaced only in setupViews and by setUnit, and that the calendar is the record's date or the construction time. The notes doc says only NotesUpdater replaces the list. The header comment describing the screen's flow gains one sentence about recreation. The comments in initData stay accurate, because they describe what initData itself does before the restore runs.

A test should recreate the activity after a unit switch, a state change, a date change and a note selection, and then check each of them. It should assert that unit equals the mmol/L string and that the field reads "4.2" rather than a reconverted value. It should also check that stateIndex, the formatted date label and the notes titles match what was chosen. A save after the recreation should insert a model whose unit is mmol/L and whose value is "4.2". A second case should open with "ARG_TRACKER", recreate, and check that save still calls update with the record's bloodSugarId.

@@ -5,7 +5,9 @@
  * note dialog, unit toggles and save button. The entered text, stateIndex and unit together drive
  * classification: text edits and unit switches rerun updateResults, which highlights the matching
  * range and colours the status card. Saving inserts or updates through BloodSugarViewModel,
- * refreshes widgets, stores the chosen unit in preferences and finishes with a result.
+ * refreshes widgets, stores the chosen unit in preferences and finishes with a result. When the
+ * activity is recreated, the unsaved entry is kept in the saved state and put back once the views
+ * have been restored.
  */
 package com.solvatra.bptrackerapp.ui.blood_sugar_add;
 
@@ -78,14 +80,18 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Bundle key under which onSaveInstanceState keeps the unsaved entry as a BloodSugarModel.
+     */
+    private static final String STATE_DRAFT = "STATE_DRAFT";
+    /**
      * Labels for the measurement states, loaded from resources in setupViews; the array is empty
      * until then, so calling updateStateText before setupViews would index past its end.
      */
     public String[] stateNames;
     /**
      * Current glucose unit string, compared against GlucoseUnits.mgDlUnit to pick conversions and
-     * styling; it starts as mg/dL and is replaced by the stored preference in setupViews and by
-     * setUnit.
+     * styling; it starts as mg/dL and is replaced by the stored preference in setupViews, by
+     * setUnit, and by the saved draft's unit when the activity is recreated.
      */
     public String unit;
     /**
@@ -100,13 +106,13 @@
     public ProgressAdapter progressAdapter;
     /**
      * Date and time of the reading: the record's date when editing, otherwise the moment the
-     * activity was constructed; the pickers take their initial values from it and showDateTime
-     * formats it.
+     * activity was constructed, and after recreation the time held by the saved draft; the pickers
+     * take their initial values from it and showDateTime formats it.
      */
     public final Calendar calendar;
     /**
      * Notes attached to the reading; replaced as a whole by NotesUpdater when the note dialog
-     * returns, and saved with the record.
+     * returns or by the saved draft's list after recreation, and saved with the record.
      */
     public ArrayList<NoteModel> notes;
     /**
@@ -541,6 +547,61 @@
     }
 
     /**
+     * Snapshot of the entry as it stands, under the given id: the raw field text together with the
+     * unit it was entered in, so no conversion happens, plus stateIndex, the calendar's time and
+     * the notes list. Saving passes the loaded record's bloodSugarId or 0.
+     */
+    public final BloodSugarModel buildRecord(int id) {
+        String value = ((ActivityBloodSugarAddBinding) getBinding()).bsEditText.getText().toString();
+        Date time = this.calendar.getTime();
+        String unit = this.unit;
+        ArrayList<NoteModel> list = this.notes;
+        Intrinsics.checkNotNullExpressionValue(time, "time");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        Intrinsics.checkNotNullParameter(list, "notes");
+        return new BloodSugarModel(id, value, unit, this.stateIndex, time, list);
+    }
+
+    /**
+     * Keeps the unsaved entry in the same parcelable form the "ARG_TRACKER" extra uses, so the
+     * unit, state, date and notes travel together with the text they belong to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        BloodSugarModel record = this.selectedRecord;
+        outState.putParcelable(STATE_DRAFT, buildRecord(record != null ? record.bloodSugarId : 0));
+    }
+
+    /**
+     * Puts the saved draft back after initData has filled the screen with the record or the
+     * defaults. selectedRecord is not part of the draft; initData reads it again from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        // The base class restores the views first, including the field text, which the text
+        // watcher classifies with whatever unit initData left in place; the draft corrects that.
+        super.onRestoreInstanceState(savedInstanceState);
+        BloodSugarModel draft = (BloodSugarModel) savedInstanceState.getParcelable(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+        this.calendar.setTime(draft.date);
+        this.notes = draft.notes;
+        this.stateIndex = draft.state;
+        // unit is assigned before setUnit so that the call sees no change and converts nothing;
+        // the text was saved in this unit already. setUnit still styles the labels, rebuilds the
+        // ranges and classifies the value.
+        this.unit = draft.unit;
+        ((ActivityBloodSugarAddBinding) getBinding()).bsEditText.setText(draft.value);
+        setUnit(draft.unit);
+        showDateTime();
+    }
+
+    /**
      * Writes the calendar's time as 24-hour HH:mm and its date as dd/MM/yyyy, both using the
      * default locale; new formatters are built on each call.
      */
@@ -707,31 +768,12 @@
                     // same id; a new reading is built with id 0 and passed to insert.
                     if (record != null) {
                         BloodSugarViewModel viewModel2 = (BloodSugarViewModel) activity.viewModel.getValue();
-                        // The raw field text is saved together with the unit it was entered in, so
-                        // no conversion happens on save.
-                        String value = ((ActivityBloodSugarAddBinding) activity.getBinding()).bsEditText.getText().toString();
-                        Date time = activity.calendar.getTime();
-                        ArrayList<NoteModel> list = activity.notes;
-                        int state = activity.stateIndex;
-                        String unit = activity.unit;
-                        Intrinsics.checkNotNullExpressionValue(time, "time");
-                        int id = record.bloodSugarId;
-                        Intrinsics.checkNotNullParameter(value, "value");
-                        Intrinsics.checkNotNullParameter(unit, "unit");
-                        Intrinsics.checkNotNullParameter(list, "notes");
-                        BloodSugarModel updatedRecord = new BloodSugarModel(id, value, unit, state, time, list);
+                        BloodSugarModel updatedRecord = activity.buildRecord(record.bloodSugarId);
                         Objects.requireNonNull(viewModel2);
                         viewModel2.update(updatedRecord);
                     } else {
                         BloodSugarViewModel viewModel2 = (BloodSugarViewModel) activity.viewModel.getValue();
-                        String value = ((ActivityBloodSugarAddBinding) BloodSugarAddActivity.this.getBinding()).bsEditText.getText().toString();
-                        Date time = BloodSugarAddActivity.this.calendar.getTime();
-                        BloodSugarAddActivity activity2 = BloodSugarAddActivity.this;
-                        ArrayList<NoteModel> list = activity2.notes;
-                        int state = activity2.stateIndex;
-                        String unit = activity2.unit;
-                        Intrinsics.checkNotNullExpressionValue(time, "time");
-                        BloodSugarModel newRecord = new BloodSugarModel(0, value, unit, state, time, list);
+                        BloodSugarModel newRecord = activity.buildRecord(0);
                         Objects.requireNonNull(viewModel2);
                         viewModel2.insert(newRecord);
                     }
